The registration phone form gives the user no way forward except confirming a phone number. Its layout already has a button for continuing without a phone, but the form always keeps that button invisible, so a host that does not strictly need a number cannot offer the choice. Let a host allow the user to go on without a phone and find out when they do, whether it decides before or after the form is on screen. A host must never be told both that the user left and that a phone was registered. Forms whose host does not ask for this must behave as they do today.

The form's layout carries continueWithoutPhoneBtn, yet configureView sets it to View.INVISIBLE every time. The only outcome a host can learn about is the PhoneRegisteredEvent(true) posted from onPhoneValidationDone. A host for which the number is merely useful has nothing to switch on: the button exists and nothing in the form can make it appear or respond.

What a host needs is two things that belong together: permission for the user to leave, and a way to hear that they did. I make them one nullable action, onContinueWithoutPhone. While it is null the button stays invisible as now, and while it is set the button shows. A separate Boolean beside a callback would allow a visible button with nobody listening, and I would rather that state could not be expressed.

The obvious alternative is to post PhoneRegisteredEvent(false), since the event already takes a Boolean. I avoid it because I would be guessing at what the subscribers do with false: the header says the process and sliding hosts react to the event, and whether they read false as a refusal, a failure or nothing still has to be checked. A direct action goes only to the host that asked for it, and the event keeps the single use it has in this form.

The other alternative is to make the phone field itself optional, so that confirming an empty field counts as leaving. That mixes two intentions in one button. It would also probably let an empty number travel through onSendUserData into the branch on BALPlayer.phoneVerificationEnabled, where a code would be requested for no number at all. So confirming still needs a number, the asterisk set through setDescriptionLabel stays accurate for that path, and leaving is a distinct press on a distinct button.

Timing matters for setting the action. RegisterPhoneSlidingFragment constructs the form itself, so it can set the action before any view exists. RegisterAddressPhoneProcessFragment checks an existing fragment for this type and may well get to it later. The property setter therefore refreshes the button, and the refresh does nothing until configureView has run. I track that with a small formConfigured flag. Asking whether the lateinit binding is initialised would be the usual idiom, but this class also has a function called binding(), so a reference to that name is ambiguous.

The harder part is two outcomes racing. A user can press confirm and then, while the data is being sent or the code is awaited, press the other button. Without care the host would run its action and afterwards see PhoneRegisteredEvent(true) arrive for a form it has already closed. I record each outcome, leftWithoutPhone and phoneRegistered, and let the first one rule out the second. After leaving, onPhoneValidationDone still gives the base class its call but posts nothing. After validation, the button goes invisible and pressing it has no effect.

onSendUserData needs the same check. If the user has left by the time it runs, there is no point in starting verification and having a code sent to them, nor in completing at once when verification is off. It returns after the super call, before the branch. I considered disabling the button while sending instead, but then it would have to be enabled again on every failure path, and those probably live in the base class. Missing one would trap the user, which is the very thing this option is meant to avoid.

Take a host that sets no action. Today the button is View.INVISIBLE and a validated phone posts PhoneRegisteredEvent(true). With the new lines the refresh finds onContinueWithoutPhone null and again chooses View.INVISIBLE, leftWithoutPhone can never become true because leaveWithoutPhone returns at once on a null action, and the same event is posted. Using INVISIBLE for the hidden state also keeps the layout from shifting, as the present comment explains.

Now take a host that sets an action, with a user who presses confirm, then leaves, and whose validation completes afterwards. At present the middle step is impossible, and the sequence ends with PhoneRegisteredEvent(true). Under the new lines the press sets leftWithoutPhone to true, hides the button and calls the action once; the later onPhoneValidationDone returns before posting. A payload whose type is PayloadType.QUESTION opens no question dialog on that path either, because the return comes before that check. The host that supplied the action decides what should follow, and I say in the header comment that neither event is posted.

Both outcome flags are cleared in configureView, so a form whose view is built again starts undecided and offers the button once more. The action itself is a plain property, like confirmBtnText and payload, so a fragment instance recreated by the system comes back without it and shows the stricter form until a host sets it again. That is the safer way to fail. The property's comment also says that the host is expected to close the form, since after leaving the form ignores later results until it is configured anew.

Tests should pin the default first: no action, button invisible, and validation still posting PhoneRegisteredEvent(true). Then an action set before the view exists and one set afterwards should each make the button visible, and setting null should hide it again. A press should call the action exactly once with no event posted. Finally, both orders of the race deserve a case: leaving and then validating posts nothing, while validating and then pressing the button never reaches the action.

@@ -4,6 +4,8 @@
  * SMS verification or completes at once, depending on BALPlayer.phoneVerificationEnabled.
  * Completion posts PhoneRegisteredEvent(true), which the process and sliding hosts react to, and
  * for a question payload also posts OpenQuestionDialog with the payload id.
+ * A host that sets onContinueWithoutPhone also lets the user leave without a phone; the form then
+ * posts neither event and only calls that action.
  */
 package com.talvafen.panther.sdk.feature.login.ui
 
@@ -32,6 +34,22 @@
   private lateinit var binding: FragmentLoginUserPhoneBinding
   var confirmBtnText: String = ""
   var payload: PayloadLogin? = null
+
+  /**
+   * Called when the user chooses to go on without a phone. The button for it shows only while this
+   * is set, and the host is expected to close the form here. Confirming still needs a phone.
+   */
+  var onContinueWithoutPhone: (() -> Unit)? = null
+    set(value) {
+      field = value
+      updateContinueWithoutPhone()
+    }
+
+  private var formConfigured = false
+
+  // The host hears of one outcome only, so whichever comes first rules the other out.
+  private var phoneRegistered = false
+  private var leftWithoutPhone = false
 
   override fun binding(): ViewBinding {
     binding = FragmentLoginUserPhoneBinding.inflate(layoutInflater, containerGroup, false)
@@ -71,8 +89,12 @@
 
     // The asterisk marks the phone as required, matching setOptional(false).
     getUserPhoneBinding().phoneField.setDescriptionLabel("*")
-    // INVISIBLE keeps the button's space in the layout, so the form does not shift.
-    binding.continueWithoutPhoneBtn.visibility = View.INVISIBLE
+    // A newly configured form starts undecided, even if an earlier view was already finished.
+    phoneRegistered = false
+    leftWithoutPhone = false
+    formConfigured = true
+    binding.continueWithoutPhoneBtn.setOnClickListener { leaveWithoutPhone() }
+    updateContinueWithoutPhone()
     binding.confirmBtn.text = confirmBtnText
 
     fillLoginPhoneUI()
@@ -80,6 +102,14 @@
 
   override fun onPhoneValidationDone() {
     super.onPhoneValidationDone()
+
+    // A late validation result must not follow a choice the host has already acted on.
+    if (leftWithoutPhone) {
+      return
+    }
+
+    phoneRegistered = true
+    updateContinueWithoutPhone()
     EventBus.getDefault().post(PhoneRegisteredEvent(true))
     // A null payload gives a null type here, so no question dialog is posted.
     if (payload?.type == PayloadType.QUESTION) {
@@ -89,6 +119,11 @@
 
   override fun onSendUserData() {
     super.onSendUserData()
+
+    // The user left while the data was on its way, so no SMS code is wanted any more.
+    if (leftWithoutPhone) {
+      return
+    }
 
     // With verification off, the form completes straight away without an SMS code.
     if (BALPlayer.phoneVerificationEnabled) {
@@ -103,4 +138,30 @@
     // Hides the loader once the SMS code step is reached.
     hideLoader(true)
   }
+
+  // =====================================
+  // Continue without phone
+  // =====================================
+
+  private fun leaveWithoutPhone() {
+    val action = onContinueWithoutPhone ?: return
+    if (phoneRegistered || leftWithoutPhone) {
+      return
+    }
+
+    leftWithoutPhone = true
+    updateContinueWithoutPhone()
+    action()
+  }
+
+  private fun updateContinueWithoutPhone() {
+    // A host may set the action before the view exists; configureView() then applies it.
+    if (!formConfigured) {
+      return
+    }
+
+    val offered = onContinueWithoutPhone != null && !phoneRegistered && !leftWithoutPhone
+    // INVISIBLE keeps the button's space in the layout, so the form does not shift.
+    binding.continueWithoutPhoneBtn.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+  }
 }
